An order with many class types and sub-courses is tedious to browse. The expandable list always shows every group and every sub-course, and the screen that uses this adapter has no way to narrow it. I want the adapter to accept a piece of search text and then show only the sub-courses whose name contains it, ignoring case and surrounding blanks. Class-type groups with no match should disappear. Clearing the text should bring the full list back. Tapping a filtered sub-course must still open that sub-course's videos with the same order and cache setting. Behaviour without a search must stay exactly as it is.

Today every group lookup goes straight to the constructor's list. getGroupCount returns groups.size(), getGroup and getGroupView index groups directly, and the private children helper returns groups.get(groupPosition).getChildCourseSetList(). That child list may be null, and getChildrenCount counts a null list as zero children. The adapter never reshapes its data, so a caller such as the cache screen that builds one with new MyItemCourseAdapter(...) can only ever show the whole order.

I will add a public setFilter(String) to the adapter. The caller passes its search text and the adapter does the rest. The text is trimmed and lower-cased with the default locale, and a null text becomes the empty string. An empty filter means "no filter". This keeps a blank search box from hiding everything, and it lets a caller reset the list by passing null or "".

With no filter I do not want to copy the data at all. The current code reads groups live on every call, and a caller that changes that list and then notifies the list view gets the new contents. A snapshot taken at construction would quietly break that. So the group helper, the children helper and getGroupCount each branch on filter.isEmpty(). In the empty case they do exactly what they do now: groups.get(groupPosition), its getChildCourseSetList(), and groups.size(). Only when a filter is set do they read from two new lists, shownGroups and shownChildren, which are kept in step by index.

applyFilter fills those two lists. It clears both and returns at once if the filter is empty. Otherwise it walks groups and skips any group whose child list is null. For each child it keeps the ones whose getSubcourseName(), lower-cased, contains the filter, and a null name never matches. A group is added, together with its hits, only when the hits are not empty. Because a hits list is always a fresh ArrayList, shownChildren never holds null, and the existing null check in getChildrenCount stays harmless in the filtered case. getChildrenCount itself needs no change because it goes through children.

The data behind a filter can change after the filter is set. If the caller refreshes groups, a filtered view would go stale. Rather than adding a separate refresh call, I override notifyDataSetChanged so that it runs applyFilter before calling super. setFilter then only needs to store the text and call notifyDataSetChanged. A caller's usual "data changed" call keeps a filtered view correct as well. With no filter, applyFilter just clears two empty lists, so the override costs nothing there.

I considered filtering on the class-type name as well, so that typing a group's getMateriaProperName would show the whole group. I decided against it because the task is about finding sub-courses, and mixing the two rules makes the result hard to predict. I also considered a new constructor parameter, but the filter is meant to change while the screen is open, so a setter is the right shape, and the existing four-argument constructor stays as it is.

getGroup and getGroupView must go through the new group(int) helper so that group headers line up with the filtered children. Otherwise position 0 could show the first real group's title above another group's sub-courses. getChildView already calls children(groupPosition).get(childPosition) and opens videos from that CourseSetList c, so a tap on a filtered row still passes c's own getSubcourseId(), getSubcourseName() and getMateriaProper(), together with orDetial and isCache. Ids stay position-based and hasStableIds stays false, which fits data that changes with every filter. The comment on children has to change: the "may be null" remark now holds only without a filter.

Here is an example. Take one group "Intensive" with children named "Accounting Basics" and "Tax Law", and a second group "Exam" with null children. Today the list shows two groups, with 2 and 0 children. After setFilter("  tax ") the filter is "tax". Only "Tax Law" matches, so getGroupCount is 1, getGroupView shows "Intensive", and getChildrenCount(0) is 1. "Exam" is skipped because its list is null. After setFilter("  ") or setFilter(null) the filter is empty, and the counts are 2, then 2 and 0, exactly as today.

The new code needs java.util.ArrayList for the hit lists and java.util.Locale for lower-casing, so both join the existing java.util.List import. The static helpers row, groupRow and openVideos stay untouched, so the other course adapters that share them see no change.

A test should pin down several cases. With no filter set, counts and groups must match the raw list, including a group with null children. Matching must ignore case and trim the text. A group with no matching child must be hidden. After the backing list changes under an active filter, notifyDataSetChanged must rebuild the view, and a null or blank filter must restore the full list. A click on a filtered child should also start the activity with that child's sub-course id.

@@ -21,7 +21,9 @@
 import com.fenriren.eduol.entity.course.OrderDetial;
 import com.fenriren.eduol.ui.activity.home.HomeMyCourseVideosAct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order's sub-courses grouped by class type; a sub-course opens its videos (cached ones when
@@ -32,12 +34,59 @@
     private List<CourseSetList> groups;
     private OrderDetial orDetial;
     private boolean isCache;
+    /** Lower-cased search text; empty means every group and sub-course is shown. */
+    private String filter = "";
+    /** Groups with a matching sub-course, and those sub-courses, while a filter is set. */
+    private final List<CourseSetList> shownGroups = new ArrayList<>();
+    private final List<List<CourseSetList>> shownChildren = new ArrayList<>();
 
     public MyItemCourseAdapter(Activity act, List<CourseSetList> groups, OrderDetial orDetial, boolean isCache) {
         this.act = act;
         this.groups = groups;
         this.orDetial = orDetial;
         this.isCache = isCache;
+    }
+
+    /**
+     * Narrows the list to sub-courses whose name contains text, ignoring case and surrounding
+     * blanks, and hides groups left without one. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the filtered groups first, so a filter keeps holding after the data changes. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Fills shownGroups and shownChildren from groups; without a filter both stay empty and unused. */
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (CourseSetList g : groups) {
+            List<CourseSetList> all = g.getChildCourseSetList();
+            if (all == null) {
+                continue;
+            }
+            List<CourseSetList> hits = new ArrayList<>();
+            for (CourseSetList c : all) {
+                String name = c.getSubcourseName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    hits.add(c);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(hits);
+            }
+        }
     }
 
     /** Starts the course player on one sub-course and class type of an order. */
@@ -86,17 +135,21 @@
         return convertView;
     }
 
-    /**
-     * The list may be null. getChildrenCount counts that as zero children, so the list never asks
-     * for a child of such a group.
+    private CourseSetList group(int groupPosition) {
+        return filter.isEmpty() ? groups.get(groupPosition) : shownGroups.get(groupPosition);
+    }
+
+    /**
+     * Without a filter the list may be null. getChildrenCount counts that as zero children, so the
+     * list never asks for a child of such a group. With a filter it holds only the matches.
      */
     private List<CourseSetList> children(int groupPosition) {
-        return groups.get(groupPosition).getChildCourseSetList();
+        return filter.isEmpty() ? groups.get(groupPosition).getChildCourseSetList() : shownChildren.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter.isEmpty() ? groups.size() : shownGroups.size();
     }
 
     @Override
@@ -106,7 +159,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
@@ -139,7 +192,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return groupRow(act, convertView, parent, groups.get(groupPosition).getMateriaProperName());
+        return groupRow(act, convertView, parent, group(groupPosition).getMateriaProperName());
     }
 
     @Override
